The planner's offline cache only grows. Every distinct private API response that is cached for an account gets its own file, and nothing in the store can report how much space those files take or remove them. A user who is short of storage therefore has no option inside the app that clears the cache alone.

Let the app ask how many bytes can be freed for the signed-in account, and let it free them. Data that cannot simply be downloaded again must survive: pending note and task data, exam progress, and the cached planner and schedule. Existing reads and writes must behave as before.

PlannerOfflineStore is described as an offline cache of the planner interfaces, isolated by account. Today it has a way in and a way to look things up, but no way out. The write function stores the parsed object in a file whose name is the SHA-256 digest of the key plus ".enc", and writing the same key again only replaces that one file. Nothing in the lines I am working on ever deletes a file or adds up sizes.

The growth comes from how wide the allow-list is. The allowed function accepts any key that starts with "/api/me/", so the number of possible files is not fixed in advance. The embedded web view passes its own key and raw text to write, so it probably produces many of these keys, while the notices code always reuses "/api/notices". Two keys that differ by a single character have different digests and therefore occupy two files.

I want two operations: one that reports the clearable bytes and one that clears them. They have to agree on what is clearable, otherwise a settings screen could promise a figure that the clean-up does not deliver. Both therefore go through a single private function, clearable, which returns the list of files. The functions clearableBytes and clear differ only in whether they sum the lengths or also delete.

The important decision is what must not be deleted. The keys "pending-notes-tasks" and "exam-progress" are not API paths, so there is no matching response to fetch again. I move these two names into a set called localKeys and let allowed test membership in it. The result of allowed is the same for both names, and a local key added later is automatically protected from clearing as well.

The planner and schedule keys need the same protection for a different reason. The functions localSchedule and acceptedSchedule merge a personal schedule into the cached planner value, and the comment on localSchedule says that it handles a locally edited timetable. If the planner file disappeared, the next local edit would be merged into whatever read can still offer, which may be older than the deleted value. An edit that has not been synchronised could also be lost with the file.

I considered keeping those two files only while an edit is waiting for synchronisation. That would free slightly more space, but it would make the clean-up parse cached JSON and decide what to do when the JSON is unreadable. It would also still remove the base for the next offline edit. Keeping both files always is simpler, and it costs two files at most.

Deleting the whole account folder would be the shortest solution, but it would destroy exactly the data listed above. Automatic eviction of old files inside write is another possibility. I reject it because it would change what existing callers get back from read without anybody asking for it. An explicit operation leaves that decision with the user, and nothing happens until the app calls it.

Because the digest cannot be reversed, I cannot look at a file and tell which key it belongs to. The clean-up has to work in the other direction: it computes the names of the protected keys and skips the files that carry them. This only holds if the names are built in exactly the same way everywhere, so a small cacheFile helper now supplies the name to read, write and clearable. The helper produces the same digest and the same ".enc" suffix as the present expressions, so files that are already stored are still found.

Take an account with three files: "/api/notices" at 40,000 bytes, "exam-progress" at 2,000 bytes and "/api/me/planner" at 30,000 bytes. Under the present lines all 72,000 bytes stay, and the store offers no call that changes this. Under the new lines clearableBytes returns 40,000, clear deletes the notices file and returns 40,000, and a second clear returns 0. A read of "exam-progress" still finds its file afterwards. For the notices key, file.exists() is now false, so read continues to the snapshot branch, just as it does for a key that was never cached.

Several edge cases need a defined answer. Without a token, clearable returns an empty list, which matches the refusal in read and write, and both new operations return 0. The same happens when folder returns null or when the directory cannot be listed. Only regular files with the "enc" extension are considered, so anything else in the directory is left alone. If a deletion fails, clear counts 0 for that file, so the returned number covers only what was really removed.

Both public functions are marked @Synchronized, as the header comment says of read and write. A clean-up therefore cannot delete a file in the middle of a write made through this object. A request that finishes just after the clean-up may store its response again, and that is normal behaviour for a cache. PlannerSnapshot is not touched, so the snapshot fallback in read keeps its source. I assume that every other "/api/me/" key only holds a copy of server data, and this should be checked against the web pages that write them, because a page that parks unsent input under such a key would need that key in keptKeys.

A test should write one ordinary private key, "/api/notices" and all four protected keys, and then compare clearableBytes with the value that clear returns. After that, the four protected keys must still read back with their content, and clearableBytes must be 0. A second case should store data under one account, switch to another, clear there, and confirm that the first account's data is still present. A third case should call both operations without a token and expect 0. The header comment also needs a sentence on clearing, so that the description of the object stays complete.

@@ -4,7 +4,9 @@
  * key. localSchedule and acceptedSchedule merge a personal schedule into the cached planner value.
  * saveSchedule then writes the result to the planner and schedule keys and to PlannerSnapshot.
  * read and write lock on the object and refuse keys outside the allow-list or calls made without a
- * token.
+ * token. clearableBytes and clear measure and delete the current account's cached responses. They
+ * leave alone the keys that cannot simply be fetched again: the local-only ones and the planner and
+ * schedule keys.
  */
 package com.velvatro.app.planner
 
@@ -17,6 +19,14 @@
 
 /** 按账号隔离的计划接口离线缓存。 */
 object PlannerOfflineStore {
+  /** 不对应服务端接口的键，只保存在本机，丢失后无法重新获取。 */
+  private val localKeys = setOf("pending-notes-tasks", "exam-progress")
+
+  /** 清理缓存时始终保留的键。 */
+  // The planner value is the base that localSchedule merges the next edit into, and both schedule
+  // entries may hold an edit that is not synced yet.
+  private val keptKeys = localKeys + listOf("/api/me/planner", "/api/me/schedule")
+
   /**
    * localSchedule
    *
@@ -74,6 +84,12 @@
    */
   private fun hash(s: String) = MessageDigest.getInstance("SHA-256").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
   /**
+   * cacheFile
+   *
+   * 缓存键在账号目录中对应的文件。
+   */
+  private fun cacheFile(dir: java.io.File, key: String) = java.io.File(dir, "${hash(key)}.enc")
+  /**
    * folder
    *
    * 当前账号的私有缓存目录；没有账号时为 null。
@@ -89,7 +105,7 @@
    * 只允许账号私有接口与少数公共接口的缓存键。
    */
   private fun allowed(key: String): Boolean = when {
-    key == "pending-notes-tasks" || key == "exam-progress" -> true
+    key in localKeys -> true
     key.startsWith("/api/me/") -> true
     key in listOf("/api/notices", "/api/app/update", "/api/knowledge/catalog", "/api/review/overview") -> true
     else -> false
@@ -103,7 +119,7 @@
     // An empty string is the no-cache result for disallowed keys or a missing token.
     if (!allowed(key) || CloudSession(c).token.isNullOrBlank()) return ""
     val dir = folder(c) ?: return ""
-    val file = java.io.File(dir, "${hash(key)}.enc")
+    val file = cacheFile(dir, key)
     // If the file exists but cannot be read, the result is "" and the snapshot is not used.
     if (file.exists()) return runCatching { String(PrivateFiles.read(file)) }.getOrDefault("")
     // 没有缓存文件时，从课表快照构造响应。
@@ -133,8 +149,40 @@
       // Parsing rejects any payload that is not a JSON object. Without an account folder, the
       // function returns false at once.
       val obj = JSONObject(raw); val dir = folder(c) ?: return false
-      PrivateFiles.write(java.io.File(dir, "${hash(key)}.enc"), obj.toString().toByteArray())
+      PrivateFiles.write(cacheFile(dir, key), obj.toString().toByteArray())
       true
     }.getOrDefault(false)
   }
+  /**
+   * clearable
+   *
+   * 当前账号可以清理的缓存文件；未登录时为空列表。
+   */
+  private fun clearable(c: Context): List<java.io.File> {
+    // As in read and write, a missing token means there is no account to act on.
+    if (CloudSession(c).token.isNullOrBlank()) return emptyList()
+    val dir = folder(c) ?: return emptyList()
+    // File names are digests that cannot be turned back into keys, so the kept keys are matched by
+    // the names they are stored under.
+    val keptNames = keptKeys.map { cacheFile(dir, it).name }.toSet()
+    // listFiles returns null if the folder cannot be listed, which counts as nothing to clear.
+    return dir.listFiles().orEmpty()
+      .filter { it.isFile && it.extension == "enc" && it.name !in keptNames }
+  }
+  /**
+   * clearableBytes
+   *
+   * 当前账号可释放的缓存字节数，与 clear 的清理范围一致。
+   */
+  @Synchronized fun clearableBytes(c: Context): Long = clearable(c).sumOf { it.length() }
+  /**
+   * clear
+   *
+   * 清理当前账号可重新获取的缓存，返回实际释放的字节数。
+   */
+  @Synchronized fun clear(c: Context): Long = clearable(c).sumOf { file ->
+    // The length is taken first because a deleted file reports 0.
+    val size = file.length()
+    if (file.delete()) size else 0L
+  }
 }
